The ad-news list handler gets an item's install state right only when package_name and version_code close before res does. Otherwise it silently uses whatever values were read earlier. Each item is also added to the list while it is still half parsed. App elements that fall outside any adnews element either crash the parse or overwrite the item before them.

Each ad-news item should be treated as one unit. Its install state should come from its final package name, version code and id, in whatever order they appear inside the item. Elements outside an item should not touch any item.

Today the handler splits one ad-news item across both SAX callbacks. At adnews start, onStartElement creates a fresh AppInfo and stores the seven news attributes (adbanner, newsid, newstitle, ctime, prenewsid, nextnewsid, newsicon) in private fields. It then adds the new object to the NewsListCallback straight away. Only when adnews ends does onEndElement copy those fields onto the item. The nested elements write through the app field as they close.

The weak point is the install-state lookup. It sits at res end and reads app.packageName and app.versionCode as they stand at that moment. The comment beside it says this is correct only if package_name and version_code end before res ends, and otherwise earlier values or the AppInfo defaults are used.

Take an item written as adnews newsid="7" containing a self-closing res rid="12" name="X", followed by package_name com.a and version_code 3, then the closing adnews. Under the present lines, res start sets id 12 and name X. res end then calls getInstallState with a null package name, the default version code and id 12. The package name and version code arrive afterwards, and nothing recomputes resources. The item ends up with a package name and version code that disagree with its install state.

The fix is to move the lookup to the one point where the whole item is known: adnews end. I keep a boolean, hasRes, that res end sets and adnews start clears. At adnews end the lookup runs only if the item had a res element. Items without res then keep the AppInfo default for resources, exactly as now, because today the lookup only ever runs from res end. With that change, the example above gets getInstallState(context, "com.a", 3, 12).

If one item holds several res elements, the lookup runs once with the final values. Today it runs once per res, and the last call wins, so the stored result is the same whenever the children are ordered the way the comment requires.

A smaller variant would keep the lookup at res end and re-run it at package_name and version_code end as well. I prefer not to. It spreads one decision over three branches and calls getInstallState several times per item. It also still answers wrongly for a moment in between. Doing the lookup once at adnews end is simpler and cannot depend on order.

Once adnews end is where the item is finished, it is also the natural place to add it to the result. The caller's runParser call casts the result to NewsListCallback and only reads it after parsing, so the items it receives are the same objects in the same order. Each one is now complete when it enters the list instead of being filled in afterwards.

The buffering fields then have no purpose. The news attributes are only known at start, and no child element writes newsBanner, newsId and the rest. So I write them onto the new AppInfo directly at adnews start and drop the seven private fields. The values each item ends up with are identical.

I move the end-of-item work into a small private method, finishItem. It computes the install state if needed, casts the result and adds the item, then clears app and hasRes. Clearing app to null gives the handler a clear "no current item" state. onEndElement returns early when app is null, in the same guard that already checks isInBody and result. onStartElement gets a branch right after adnews that does nothing while app is null.

This closes two related gaps. Before the first adnews, a res start dereferences a null app today and the parse dies with an exception; now it is ignored. A level or icon element that sits between two items currently overwrites the item before it, because app still points there. Now it is ignored as well. The empty totalcount branch is unaffected in practice, since it does nothing either way.

There is one edge to note. onEndElement returns early when isInBody() is false, while onStartElement has no such check, so moving addItem to the end ties the adding to that guard. The adnews elements almost certainly lie inside the body, so this should not drop anything, but it is worth checking against a real response.

The picture buffer needs no change. It is still cleared at pics start and copied at pics end. The pics branch now sits behind the null-app branch in onStartElement, so a pics element outside any item no longer clears the buffer. Any picurl collected outside an item is ignored at end anyway, and the next pics start clears the buffer before use.

Several comments become false and need mending. The class header describes adding at start and copying at end. The app field comment says input must open adnews before any app element. The comment above adnews start says the item is added before its children are parsed. The res start comment says res end uses the id. The createData comment says onStartElement casts the result, and that cast now lives in finishItem.

A test should feed the res-before-package_name item above and assert that resources came from "com.a", version 3 and id 12. A second case should put a res element before any adnews and expect a normal parse with an empty list rather than an exception. A third should place a level element between two items and check that the first item's level is untouched. A plain well-ordered document should give the same items, fields and order as today.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad-news list into AppInfo items held by a NewsListCallback. Each adnews start creates
- * an AppInfo, adds it to the result at once and buffers the news attributes in fields. Those
- * fields are copied onto the item when adnews closes. Nested elements fill app details in between,
- * and res end computes the install state from the package name and version code read by then.
+ * an AppInfo and writes the news attributes onto it. Nested elements fill app details, and the
+ * item is added to the result only when adnews closes. At that point the install state is computed
+ * from the final package name, version code and id, whatever order the res children came in.
+ * Elements outside an adnews element are ignored.
  */
 package com.zenlalio.android.gamecenter.xml;
 
@@ -22,8 +23,8 @@
 
 public class NewsADAppListXMLDataHandler extends BaseXmlHandler {
 	/**
-	 * Item being filled. Every branch other than adnews start writes through it without a null
-	 * check, so input must open an adnews element before any app element.
+	 * Item being filled, or null outside an adnews element. It is created at adnews start and
+	 * handed to the result at adnews end; elements met while it is null are ignored.
 	 */
 	protected AppInfo app;
 
@@ -34,18 +35,11 @@
 
 	private Context context;
 
-	private String adBanner;
-
-	private String newsId;
-
-	private String newsTitle;
-
-	private String newsTime;
-
-	private String preNewsId;
-	private String nextNewsId;
-
-	private String newsIcon;
+	/**
+	 * Whether the current item has had a res element. The install state is computed at adnews
+	 * end only for such items.
+	 */
+	private boolean hasRes;
 
 	public NewsADAppListXMLDataHandler(Context context) {
 		super();
@@ -56,29 +50,19 @@
 
 	@Override
 	protected void onEndElement(String localName) throws SAXException {
-		if (!isInBody() || result == null) {
+		// Without a current item there is nothing to fill, so stray elements are skipped.
+		if (!isInBody() || result == null || app == null) {
 			return;
 		}
 
-		// The buffered attributes are applied only at adnews end, so the item already in the
-		// result lacks its news fields until then.
+		// The item is complete once adnews ends: its install state is computed from the final
+		// values and only then is it published to the result.
 		if (localName.equals("adnews")) {
-			app.newsBanner = adBanner;
-
-			app.newsId = newsId;
-			app.newsTitle = newsTitle;
-			app.newsTime = newsTime;
-			app.preNewsId = preNewsId;
-			app.nextNewsId = nextNewsId;
-			app.newsIcon = newsIcon;
-
+			finishItem();
 		} else if (localName.equals("res")) {
-			// The install state uses packageName and versionCode as already parsed. This is
-			// correct only if the package_name and version_code elements end before res ends;
-			// otherwise the earlier values, or the AppInfo defaults, are used.
-			String packageName = app.packageName;
-			int versionCode = app.versionCode;
-			app.resources = ResourceUtils.getInstallState(context, packageName, versionCode, app.id);
+			// Only marks the item; the install-state lookup waits for adnews end so that
+			// package_name and version_code are read wherever they appear inside the item.
+			hasRes = true;
 		} else if (localName.equals("totalcount")) {
 
 		} else if (localName.equals("level")) {
@@ -149,21 +133,23 @@
 
 	@Override
 	protected void onStartElement(String localName, Attributes attributes) throws SAXException {
-		// The item is added to the result before its children are parsed, so later elements mutate
-		// an object already in the list.
+		// The item is only filled here; it is added to the result when adnews ends, so the list
+		// never holds an item whose children are still being parsed.
 		if (localName.equals("adnews")) {
 			// 广告新闻
 			app = new AppInfo();
-			adBanner = attributes.getValue("adbanner");
-			newsId = attributes.getValue("newsid");
-			newsTitle = attributes.getValue("newstitle");
-			newsTime = attributes.getValue("ctime");
-			preNewsId = attributes.getValue("prenewsid");
-			nextNewsId = attributes.getValue("nextnewsid");
-			newsIcon = attributes.getValue("newsicon");
-			((XmlHandlerSet.NewsListCallback) result).addItem(app);
+			hasRes = false;
+			app.newsBanner = attributes.getValue("adbanner");
+			app.newsId = attributes.getValue("newsid");
+			app.newsTitle = attributes.getValue("newstitle");
+			app.newsTime = attributes.getValue("ctime");
+			app.preNewsId = attributes.getValue("prenewsid");
+			app.nextNewsId = attributes.getValue("nextnewsid");
+			app.newsIcon = attributes.getValue("newsicon");
+		} else if (app == null) {
+			// Outside an adnews element there is no item to fill.
 		} else if (localName.equals("res")) {
-			// res start sets the id from rid and the name. res end later uses that id for the
+			// res start sets the id from rid and the name. adnews end later uses that id for the
 			// install-state lookup.
 			app.id = NumberUtils.parseNumber(attributes.getValue("rid"));
 			app.name = attributes.getValue("name");
@@ -173,9 +159,22 @@
 		}
 	}
 
+	/**
+	 * Completes the current item and adds it to the result. The install state uses the package
+	 * name, version code and id as they stand at adnews end.
+	 */
+	private void finishItem() {
+		if (hasRes) {
+			app.resources = ResourceUtils.getInstallState(context, app.packageName, app.versionCode, app.id);
+		}
+		((XmlHandlerSet.NewsListCallback) result).addItem(app);
+		app = null;
+		hasRes = false;
+	}
+
 	@Override
 	protected XmlResult createData() {
-		// onStartElement casts result to NewsListCallback, so this type must match.
+		// finishItem casts result to NewsListCallback, so this type must match.
 		return new XmlHandlerSet.NewsListCallback();
 	}
 
